Permission requests made with different request codes currently share one callback. If a second request starts before the first one's answer arrives, the first answer is reported to the second caller. The first caller never hears back, and the answer names a permission it never asked for.

An interrupted request that comes back with empty result arrays is also dropped silently, so its caller waits forever.

Each answer should reach the callback that made the matching request, including the explanation dialogs shown after a denial. An interrupted request should count as a denial. Callers need no change.

Today `request` writes its callback into the single static field `mOnPermissionCallback` before it does anything other than logging. When the system has to be asked, that field is the only trace the request leaves. `onRequestPermissionsResult` accepts any of the three known request codes and reports to whatever that field holds at the moment the answer arrives. The two dialogs also report to the field from their click listeners.

The class comment already admits the weakness: a second request made before the first result arrives replaces the first request's callback. This is more than cosmetic. The request code that the system echoes back is exactly the information needed to tell the two requests apart, yet the handler uses it only as a filter and then throws it away.

The second gap sits in the same handler. Everything happens inside `if (permissionName.length > 0)`. When the platform hands back empty arrays, which is how an interrupted request comes back, no callback of any kind is made. The existing comment treats an empty `grantResult` as a denial, but only when a permission name is present. With both arrays empty the request simply vanishes. Whoever waits on `onActive`, `onClosed` or `onContinue` to move on, probably the support component that walks its list of necessary permissions, stays stuck.

I want to remember each outstanding request under its request code, together with the permission name that was asked for and the callback that asked. A small private holder with those two final fields, kept in a static map keyed by request code, does this. `request` records an entry only in the branch that really calls `activity.requestPermissions`, since that is the only branch whose answer comes back later. The immediate `onActive` branch reports at once and has nothing to wait for.

`onRequestPermissionsResult` then takes the entry for the arriving code out of the map and uses its callback. The permission name still comes from the first element of the returned array when there is one. When the array is empty, the name falls back to the recorded one.

I considered keying by permission name instead of by request code. But the request code is what the system guarantees to hand back unchanged, while the returned names are exactly what goes missing in the interrupted case. Keying by name would fix the mix-up but not the empty-array hang.

Another option is a plain queue of callbacks in request order. That assumes answers arrive in the order the requests were made, which nothing in this class controls. The map keyed by code relies only on what the platform returns.

Compatibility is the main constraint. The support component calls `request` with `mNecessaryPermissionRequestCode` and `necessaryPermissionRequestCode`, and the permission activity forwards its result straight into `onRequestPermissionsResult`. Neither signature may change, and neither does.

I also keep `mOnPermissionCallback` as it is, still set on every request. When a result arrives for an accepted code that has no recorded entry, the handler falls back to that field. Examples are a result for a request that never went through `request`, or a request whose entry was already consumed. So every path that works today reports to the same callback as before, and the fallback path still needs a non-empty name array, exactly as now.

The order of operations inside the handler matters. The support component probably moves on to its next necessary permission from inside a callback, reusing the same request code. If I removed the map entry after invoking the callback, I would delete the fresh entry that callback had just recorded. So the entry is removed first, the callback is chosen, and only then does anything get reported.

For the same reason, the dialogs can no longer look the callback up later. `showConfirmDialog` and `showSelectDialog` both gain a final `OnPermissionCallback` parameter. Their listeners report to that captured value instead of the static field, so a dialog answers whoever made the denied request even if another request has started meanwhile. Both methods are private, so the extra parameter reaches no one outside the class.

Take a first example: a request for CAMERA with `CODE_REQUEST_PLATFORM_PERMISSON` and callback A, then a request for ACCESS_FINE_LOCATION with `CODE_REQUEST_UNITY_PERMISSON` and callback B, both needing the system. The platform result arrives with names {CAMERA} and results {PERMISSION_GRANTED}. Today `mOnPermissionCallback` is B, so B gets `onActive(activity, "CAMERA")`. With the map, the entry for the platform code holds A, so A gets that call, and B still waits for its own code.

A second example: the same platform request comes back with two empty arrays while `isNecessary` is false. Today the length check fails and nothing happens. Now the name falls back to the recorded "CAMERA". The empty `grantResult` takes the denial branch, so A receives `onClosed(activity, "CAMERA", ...)` with whatever `shouldShowRequestPermissionRationale` reports. With `isNecessary` true, the same fallback name leads into one of the dialogs instead.

Some edge cases remain. A second request with the same code before the first answer replaces the first entry. That matches the system, which cannot tell the two answers apart either, and I say so in the field comment. A request whose name is empty never reaches the system, because `isNeedCheck` returns false, so it is never recorded and the fallback name can never be empty. The map is only touched from the activity's callbacks on the main thread, like the existing static field, so I add no synchronisation. Entries whose answer never arrives stay until the next request with that code overwrites them. That is bounded by the number of distinct request codes passed to `request`, since `request` records entries for any code while the handler removes them only for the three accepted codes.

The class comment and the comment on `mOnPermissionCallback` both become false under the new behaviour, so I rewrite them. The comment in `request` gains a note that the answer finds the recorded request again. The new code needs `java.util.HashMap` and `java.util.Map` imported. I use explicit type arguments to stay in step with the anonymous-listener style of the file.

Tests should pin down several behaviours. Two interleaved requests with different codes must each reach their own callback. Empty result arrays after a recorded request must produce a denial with the recorded name. A result for an accepted code with no recorded entry must still go to the most recent callback. A callback that re-requests with the same code from inside `onActive` must find its new request answered on the next result. A code outside the three accepted ones must still reach no callback at all.

@@ -1,11 +1,12 @@
 /*
- * Drives Android runtime permission requests one permission at a time. request stores the callback
- * in a static field, then either asks the system or, when no check is needed or the permission is
- * already granted, reports onActive at once. The activity must forward its permission result to
- * onRequestPermissionsResult, which reports to that same stored callback. On denial, the
- * isNecessary flag chooses between explaining with a dialog and reporting onClosed directly.
- * Because the callback is static, a second request made before the first result arrives replaces
- * the first request's callback.
+ * Drives Android runtime permission requests one permission at a time. When the system has to be
+ * asked, request records the permission and its callback under the request code; when no check is
+ * needed or the permission is already granted, it reports onActive at once. The activity must
+ * forward its permission result to onRequestPermissionsResult, which reports to the callback
+ * recorded for that request code, so requests made with different codes no longer replace one
+ * another. A result whose request code has no recorded request falls back to the callback of the
+ * most recent request. On denial, the isNecessary flag chooses between explaining with a dialog and
+ * reporting onClosed directly, and the dialogs report to the same callback as the result.
  */
 package com.velvorix.support.utils;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velvorix.support.R;
 import com.velvorix.support.base.Constants;
@@ -31,9 +35,28 @@
      */
     private static boolean isNecessary = false;
     /**
-     * Callback of the most recent request; the result handler and both dialogs report to it.
+     * Callback of the most recent request; used for results whose request code has no recorded
+     * request.
      */
     private static OnPermissionCallback mOnPermissionCallback;
+    /**
+     * Requests that are waiting for the system's answer, keyed by request code. A new request with
+     * the same code replaces the older entry.
+     */
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * A permission request that was handed to the system, together with the callback that made it.
+     */
+    private static final class PendingRequest {
+        final String permissionName;
+        final OnPermissionCallback callback;
+
+        PendingRequest(String permissionName, OnPermissionCallback callback) {
+            this.permissionName = permissionName;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED from the platform check.
@@ -46,8 +69,10 @@
         LogUtil.d("permissionName = " + permissionName);
         mOnPermissionCallback = onPermissionCallback;
         // The system is asked only when a check is needed and the permission is not yet granted;
-        // its answer comes back later through onRequestPermissionsResult with this requestCode.
+        // its answer comes back later through onRequestPermissionsResult with this requestCode,
+        // which finds the request recorded here again.
         if (isNeedCheck(permissionName) && PermissionUtil.check(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            mPendingRequests.put(requestCode, new PendingRequest(permissionName, onPermissionCallback));
             activity.requestPermissions(new String[]{permissionName}, requestCode);
         } else if (mOnPermissionCallback != null) {
             mOnPermissionCallback.onActive(activity, permissionName);
@@ -59,27 +84,38 @@
         // Results for any other request code are ignored, and only the first permission and first
         // grant result are examined.
         if (requestCode == Constants.CODE_REQUEST_PLATFORM_PERMISSON || requestCode == Constants.CODE_REQUEST_UNITY_PERMISSON || requestCode == Constants.CODE_REQUEST_SPEED_SHARK_PERMISSON) {
+            // The recorded request is taken out before any callback runs, so a callback that asks
+            // again with the same request code keeps its new request.
+            PendingRequest pending = mPendingRequests.remove(requestCode);
+            OnPermissionCallback callback = pending != null ? pending.callback : mOnPermissionCallback;
+            String name = null;
             if (permissionName.length > 0) {
-                String name = permissionName[0];
+                name = permissionName[0];
+            } else if (pending != null) {
+                // An interrupted request comes back with empty arrays; the recorded permission is
+                // then reported as denied instead of leaving the callback waiting.
+                name = pending.permissionName;
+            }
+            if (name != null) {
                 LogUtil.d("permissionName = " + name);
                 // An empty grantResult array is treated as a denial.
                 if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mOnPermissionCallback != null) {
-                        mOnPermissionCallback.onActive(activity, name);
+                    if (callback != null) {
+                        callback.onActive(activity, name);
                     }
                 } else if (isNecessary) {
                     // If the system would still show a rationale, a one-button dialog leads to
                     // onContinue with false; otherwise the two-button dialog lets the user close
                     // or continue, and both report true.
                     if (activity.shouldShowRequestPermissionRationale(name)) {
-                        showConfirmDialog(activity, name);
+                        showConfirmDialog(activity, name, callback);
                     } else {
-                        showSelectDialog(activity, name);
+                        showSelectDialog(activity, name, callback);
                     }
-                } else if (mOnPermissionCallback != null) {
+                } else if (callback != null) {
                     // The third argument is whether the system would show a rationale, which is
                     // false once the user has chosen not to be asked again.
-                    mOnPermissionCallback.onClosed(activity, name, activity.shouldShowRequestPermissionRationale(name));
+                    callback.onClosed(activity, name, activity.shouldShowRequestPermissionRationale(name));
                 }
 
             }
@@ -122,7 +158,7 @@
         return hasRefused;
     }
 
-    private static void showConfirmDialog(final Activity activity, final String permissionName) {
+    private static void showConfirmDialog(final Activity activity, final String permissionName, final OnPermissionCallback callback) {
         String title = activity.getString(R.string.egls_support_dialog_text_1);
         String message = activity.getString(R.string.egls_support_permission_confirm_normal_message);
         String positiveText = activity.getResources().getString(R.string.egls_support_dialog_text_2);
@@ -134,15 +170,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onContinue(activity, permissionName, false);
+                if (callback != null) {
+                    callback.onContinue(activity, permissionName, false);
                 }
             }
         });
         builder.create().show();
     }
 
-    private static void showSelectDialog(final Activity activity, final String permissionName) {
+    private static void showSelectDialog(final Activity activity, final String permissionName, final OnPermissionCallback callback) {
         String title = activity.getString(R.string.egls_support_dialog_text_1);
         String message = activity.getString(R.string.egls_support_permission_select_normal_message);
         // Only WRITE_EXTERNAL_STORAGE gets the extra storage text appended to the message.
@@ -161,8 +197,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onClosed(activity, permissionName, true);
+                if (callback != null) {
+                    callback.onClosed(activity, permissionName, true);
                 }
             }
         });
@@ -170,8 +206,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (mOnPermissionCallback != null) {
-                    mOnPermissionCallback.onContinue(activity, permissionName, true);
+                if (callback != null) {
+                    callback.onContinue(activity, permissionName, true);
                 }
             }
         });
